The video grid always shows two tiles per row, with a full-width tile after every three rows, whatever the screen size. On a phone in landscape or on a tablet, each thumbnail stretches to half the screen width, so only a few videos fit on screen and the page looks oversized. The grid should place as many tiles side by side as the screen width comfortably allows. It should never show fewer than two, and it should keep the current rhythm of one full-width tile after every three rows. Portrait phones must look exactly as they do today.

Today `onCreate` builds a `GridLayoutManager` with a fixed span count of 8. Its `SpanSizeLookup` returns 8 for every position where `position % 7 == 6` and 4 for every other position. Every ordinary tile therefore takes exactly half a row, and the seventh item of each group of seven takes the whole row. The numbers 8, 4 and 7 are hard-coded together. Nothing in the setup looks at the screen, so a 360dp portrait phone and a wide tablet get the same two columns.

The cause is that "two per row" is written into three literals, not worked out from the space available. Changing the tile count means changing the span count, the half-row span and the modulus together, because the modulus only works out to "three rows then one full row" when there are exactly two tiles per row. The fix is to compute the number of columns once and derive the rest from it.

I want a `columns` value computed in `onCreate`, before the layout manager is created, from the display width in dp. I divide that width by a minimum tile width and take the larger of the result and two. The layout manager then gets `columns` spans. An ordinary tile takes one span and a full-width tile takes all `columns`. Using one span per column is simpler than keeping the 8/4 scheme: with a variable column count there is no fixed total that divides evenly for every case, and one-span-per-column needs no arithmetic in the lookup. For two columns it gives the same layout as 8/4 today, because half a row is half a row.

The full-width rhythm becomes a cycle of `columns * ROWS_BETWEEN_FULL_WIDTH + 1` items, and the last position of each cycle takes the whole row. With three rows between full-width tiles and two columns the cycle is 7. The test is `position % 7 == 6`, which is exactly the current condition. That is the key compatibility point: portrait phones must not change at all. With four columns the cycle is 13, so positions 0 to 11 fill three rows of four and position 12 spans the row. I put this in a small `isFullWidthPosition` helper, so the lookup reads as intent and the cycle formula lives in one place.

For the width I use `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density` to get dp. This needs `android.util.DisplayMetrics` imported; `Resources` is already imported. I considered measuring the `RecyclerView` itself after layout, since that would subtract any padding or margins. But that value is not known when the layout manager is created in `onCreate`, and the span count would have to be reset after the first layout. Resetting could reshuffle visible rows once data arrives. The display width is available immediately, and the difference from view padding is small compared with a 160dp tile threshold. I accept that approximation.

I choose 160dp as the minimum tile width. A 360dp portrait phone gives 360 / 160 = 2.25, truncated to 2. That is unchanged: span count 2, tiles at span 1, a full-width tile at position 6, then 13, then 20. A 411dp phone gives 2.56, so also 2. A 640dp landscape phone gives exactly 4, so four tiles per row with full-width tiles at 12, 25, 38. Today the same landscape phone shows two 320dp-wide tiles with the full-width tile at position 6. An 800dp tablet gives 5 columns and a cycle of 16. Very narrow windows, such as split-screen at 280dp, give 1.75 truncated to 1. The `Math.max` with two keeps them at two columns, matching today's behaviour, not collapsing to one.

Rotation and window size changes probably recreate the activity, since nothing in these lines handles configuration changes. `onCreate` therefore runs again, `computeColumns` sees the new width, and the grid is rebuilt with the right count. The list is also re-requested, as it is today, so there is no stale span count to worry about. The lookup reads the `columns` field, not a captured constant. That field is assigned before the layout manager is built, so the lookup never sees zero.

The lookup only controls spans. Whether a tile's height follows its width depends on the item layout behind `VideoAdapter`, which probably uses a square or ratio-based thumbnail. If it uses a fixed height instead, narrower tiles on tablets would look squatter, and that still has to be checked on a device. The callback builds the adapter and sets it on `recyclerView` without touching the layout manager. The fields tests and the callback rely on, such as `recyclerView`, `adapter`, `videos` and `videoType`, keep their names and types. I add `columns` as a public field beside `layoutManager`, matching the style of the other fields, so tests can read it directly.

Two comments need updating. The comment above the layout manager talks about eight spans, and the lookup comment explains positions in terms of four and eight spans. Both become false and must describe one span per column and the cycle formula, with the two-column and four-column cases as examples. The file header describes what the activity shows, so I extend it with a sentence about the adaptive column count and the full-width rhythm.

A test should pin down the compatibility case first. With a 360dp-wide display, the layout manager's span count is 2, `getSpanSize` returns 1 for positions 0 to 5 and 7 to 12, and it returns 2 for positions 6 and 13. This matches the old proportions exactly. A second case with a 640dp width should give span count 4, span 4 at position 12 and 25, and span 1 at 6, 11 and 13. A third case at a width below 320dp should still give two columns. Robolectric qualifiers such as screen width can drive these cases without any change to how the activity is launched.

I leave the request logic, the ad loading and the toolbar setup exactly as they are. The task concerns only how tiles are arranged, and mixing in other changes would make the visual change harder to verify.

@@ -3,13 +3,15 @@
  * type and video type from the launch intent's extras and loads an interstitial ad. It then builds
  * the request URL from the video type and category, shows a loader, and posts the request through
  * SplashActivity.apiService. The response is handled by a VideoListCallback that is given this
- * activity and the category.
+ * activity and the category. The grid fits as many tiles per row as the screen width allows, never
+ * fewer than two, and after every three rows of tiles one tile takes a whole row.
  */
 package bellaren.swagvideomaker.vfxeffectmaster.Activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +39,18 @@
 
 public class VideoListActivity extends AppCompatActivity
 {
+    // grid variables
+    // A tile is never made narrower than this, so wider screens get more tiles per row.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Even the narrowest screen shows at least this many tiles per row.
+    private static final int MIN_COLUMNS = 2;
+    // After this many rows of ordinary tiles, one tile takes the whole row.
+    private static final int ROWS_BETWEEN_FULL_WIDTH = 3;
+
     // ui variables
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    public int columns;
     public VideoAdapter adapter;
     public Activity activity;
 
@@ -71,17 +82,19 @@
         }
         ActivityUtils.setupToolbar(activity,category);
         recyclerView = findViewById(R.id.rvVideoData);
-        // The grid has eight spans per row, and the lookup below decides how many each item takes.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 8);
+        // The grid has one span per column, and the lookup below decides how many each item takes.
+        columns = computeColumns();
+        layoutManager = new GridLayoutManager(getApplicationContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // Most items take four spans, which is half a row, and every seventh item takes
-                // all eight. Positions 0 to 5 fill three rows of two, position 6 (6 % 7 == 6)
-                // takes a whole row, then 7 to 12 pair up and 13 is full width.
-                return (position % 7 == 6) ? 8 : 4;
+                // Most items take one span, and the item after every ROWS_BETWEEN_FULL_WIDTH rows
+                // takes all of them. With two columns, positions 0 to 5 fill three rows of two,
+                // position 6 takes a whole row, then 7 to 12 pair up and 13 is full width. With
+                // four columns, 0 to 11 fill three rows of four and 12 is full width.
+                return isFullWidthPosition(position) ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -100,4 +113,27 @@
         SplashActivity.apiService.postCategory(url,category)
                 .enqueue(new VideoListCallback(this,category));
     }
+
+    /**
+     * Works out how many ordinary tiles fit side by side on the current screen, so that
+     * landscape phones and tablets show more, smaller tiles instead of two stretched ones.
+     */
+    private int computeColumns ()
+    {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Tells whether the item at the given adapter position takes the whole row. One such item
+     * follows every ROWS_BETWEEN_FULL_WIDTH rows of ordinary tiles.
+     */
+    private boolean isFullWidthPosition (int position)
+    {
+        int cycle = columns * ROWS_BETWEEN_FULL_WIDTH + 1;
+        return position % cycle == cycle - 1;
+    }
 }
